The article-audio screen's binding can hold its fragment and view model, but it has no way to be given the heading text. The screen has to reach into the title view and write to it directly, and the binding never reports pending work or refreshes anything when asked to. I would like to hand the heading to the binding as a plain value, read it back, and have it shown through the normal binding pass, including on a forced refresh. Screens that still write to the title view themselves must keep working as they do now.

As it stands, this binding takes part in data binding in name only. `executeBindings` has an empty body, `hasPendingBindings` always answers false, and `invalidateAll` does nothing. The class comment says as much: the fragment and the view model are stored and returned and never applied to a view. A caller that wants text in the heading therefore has to go around the binding and write to `titleText` itself, which is what `ChooseAudioOfArticleFragment` does with its own title.

The heading is the natural first value to support. It is one piece of text for one view, it needs nothing from the view model, and the screen already has it in hand as a value. The refresh layout calls made by the fragment are different: they depend on the adapter and on when loading finishes, so turning them into bound values would mean moving screen logic into this class. I leave those alone.

I could write to `titleText` straight from a setter, which would be shorter. That would only rename the direct write, though, and `hasPendingBindings` and `invalidateAll` would stay hollow. `ViewDataBinding` already offers a deferred pass, so I store the value in `mTitle`, raise `mTitlePending`, and call `requestRebind`. Several calls before the pass then collapse into one write of the last value, and a caller that needs the text immediately can use `executePendingBindings`.

Another route is `setVariable`, so that the title could be passed by id. Its comment states that it answers false for any id and that the typed setters are the way in. Supporting an id for the title alone would make that rule uneven, and it would rest on a variable id that I would first have to confirm exists. I keep the rule and only extend its comment so that the title is named along with the fragment and the view model.

The main risk is the existing screen. It writes the heading directly and never calls a title setter, so the binding must not touch the view in that case. `mTitlePending` starts false, which means `executeBindings` skips the write until somebody supplies a title. `invalidateAll` is the subtle part: marking everything dirty without a condition would push a null over text that the screen wrote itself. So it does nothing while `mTitle` is null, and otherwise marks the title pending and requests a pass.

Null still needs a meaning when it is passed on purpose. `setTitle(null)` raises the pending flag like any other value, so the next pass clears the heading. If `invalidateAll` arrives between that call and the pass, its early return leaves the flag as it is, and the clearing still happens. Once the heading has been cleared, a later `invalidateAll` has nothing to write again, which seems right to me, because at that point the binding holds no title.

Take the heading "Chapter 3". Under the present lines there is no call on the binding that accepts it, and even after `executePendingBindings` nothing is written, since `hasPendingBindings` is false. Under the new lines, `setTitle("Chapter 3")` makes `getTitle` return that text and `hasPendingBindings` return true. After `executePendingBindings`, `titleText` shows "Chapter 3" and `hasPendingBindings` is false again. Now take a screen that writes "Episodes" directly to `titleText` and then calls `invalidateAll`. Today the text stays "Episodes", and it still does afterwards, because `mTitle` is null and the method returns early.

Mixing the two styles has one consequence that I want documented. If a title is given to the binding and the view is then written directly before the pass runs, the pass wins and the binding's title replaces the direct write. For the same reason I do not skip a title equal to the stored one: the view may have been changed in between, and giving the title again should put it back. The setter's comment says that the pass replaces whatever the view shows.

The value and its flag belong together, so I change and read them under `synchronized (this)`, except in `getTitle`, which returns the value alone without the lock. `executeBindings` takes a copy of both and lowers the flag inside the lock, then calls `setText` outside it. A title that arrives during the write raises the flag again and is not lost. `requestRebind` is also called outside the lock, so the lock covers only the two fields.

A test should pin down four things: a title shows after `executePendingBindings` and leaves nothing pending; of two titles given before a pass, only the second appears; null clears a heading shown earlier; and text written directly to `titleText` survives both `invalidateAll` and `executePendingBindings` when no title was ever given. I would add one more, in which a title is set and shown, the view is overwritten directly, and `invalidateAll` followed by a pass restores the title.

@@ -2,6 +2,7 @@
  * Holds the views of the screen for choosing an article's audio: a title, a SmartRefreshLayout
  * around the list, the list container and the root frame. It also keeps the fragment and the
  * shared AddToPlayListViewModel, which are stored and returned and never applied to a view.
+ * The title can be given as a value as well, and is the only one written to its view.
  */
 package m8;
 
@@ -31,6 +32,10 @@
     protected com.zenmenix.android.component_fm.playlist.add.ChooseAudioOfArticleFragment mFragment;
     @Nullable
     protected fm.AddToPlayListViewModel mViewModel;
+    @Nullable
+    protected CharSequence mTitle;
+    // True from the moment a title is given until executeBindings has taken it.
+    private boolean mTitlePending;
 
     /**
      * Inflates choose_audio_of_article through DataBindingUtil, which yields the binding
@@ -80,19 +85,63 @@
     }
 
     /**
-     * Values are never pushed to views by this binding, so there is no deferred pass to run.
+     * Gives the text for titleText. The next binding pass, or executePendingBindings, writes it
+     * and replaces whatever the view shows by then; null clears the view. As long as this is
+     * never called, the binding leaves titleText alone.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitlePending = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The title last given to setTitle. Text written to titleText directly is not seen here.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Writes a pending title to titleText. No other value is pushed to a view.
      */
     @Override
     protected void executeBindings() {
+        CharSequence title;
+        boolean titlePending;
+        synchronized (this) {
+            title = mTitle;
+            titlePending = mTitlePending;
+            mTitlePending = false;
+        }
+        if (titlePending) {
+            titleText.setText(title);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mTitlePending;
+        }
     }
 
+    /**
+     * Has the title written again. Without one there is nothing to write, and text that was put
+     * into titleText directly must stay.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mTitle == null) {
+                return;
+            }
+            mTitlePending = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -101,7 +150,8 @@
     }
 
     /**
-     * False for any id, so the fragment and view model have to be set with their typed setters.
+     * False for any id, so the fragment, view model and title have to be set with their typed
+     * setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
